The download overlay rebuilds its click handling every time it is shown. Each call to show creates a fresh anonymous listener for the button so that it can capture the URL. On two-button calls it also creates a fresh listener for the close text. The close text's visibility is then chosen by an if/else block that does more than the choice needs. The handlers never change, so this is hard to follow. The overlay should wire its handlers once and have show record only the data that varies. What callers see must stay exactly the same.

Today the constructor looks up the views and applies typefaces, then calls hide. None of the button or close-text wiring happens there. All of it happens in show. Each call to show builds a new anonymous View.OnClickListener for tv_text_button, and that listener closes over the `final String urlFinale` parameter. When uniqueBouton is false, the else branch also builds a new listener for tv_text_close that calls hide. The behaviour is correct. The idiom is awkward because the parameter had to be declared final only so the anonymous class could capture it, and because the button's behaviour never changes. Only the URL it opens changes.

The cause is that the varying piece of state, the URL, lives in a closure and not in the object. Once the URL becomes a field, both listeners are fixed for the life of the overlay. They belong in the constructor, next to the typeface setup for the same views. show then shrinks to what actually varies: the texts, the URL, the close text's visibility, and making the root visible.

I add a private String field named urlFinale next to the other view fields. The constructor installs the button listener, which calls context.startActivity with an ACTION_VIEW intent on Uri.parse(urlFinale), and that name now resolves to the field. The try/catch around it stays, printing the stack trace, so an unresolvable URI still leaves the overlay visible. The constructor also installs the close listener, which calls hide. In show, the listener block becomes a single assignment, this.urlFinale = urlFinale. The final modifier on the parameter is no longer needed, so I drop it. Removing final from a parameter does not change the method's signature for callers, so every existing call still compiles.

The if/else on uniqueBouton has two jobs today: it picks GONE or VISIBLE, and in the else branch it reinstalls the close listener. With the listener moved out, only the choice of visibility is left. A conditional expression passed to setVisibility states that directly: GONE when uniqueBouton is true, VISIBLE otherwise. The comment above it, saying the close text is hidden for a single-button call and shown again for a two-button one, stays true. I move the comment saying that closing only hides the overlay to the listener in the constructor.

I considered keeping the listeners in show and just tidying them, for example by creating the close listener on every call whatever uniqueBouton is. That still allocates handlers on every show and keeps the capture-by-final pattern, which is the thing that makes the code hard to read. I also considered making the class itself implement View.OnClickListener and dispatching on the view id. That is an older pattern again, and it mixes two unrelated actions into one method. Two small listeners built once, reading one field, are the clearest option.

I also considered replacing the empty background listener in the constructor with a plain clickable flag. I leave that alone. An empty listener and a bare clickable flag are not quite the same for click feedback, and the task is about the button and close handlers, not about how the background swallows taps.

The file's header comment currently says that show "wires the click listeners". After the change that is false, so I rewrite it. The constructor applies typefaces, wires the listeners and hides the overlay. show fills the texts, records the URL and makes the overlay visible.

Now the edge cases. Before the first show, urlFinale is null. The button can still not be tapped, because the constructor ends with hide, which sets the root GONE and disabled, so the overlay is not on screen. If a caller passes a null URL to show, Uri.parse(null) throws inside the try and the catch prints it. That is the same outcome as today, because the old closure held the same null. The close listener is now installed even on single-button overlays, but on those tv_text_close is GONE, so it receives no taps. The listener only matters once a later two-button call makes the close text VISIBLE again. Everything runs on the UI thread, so a plain field is enough, and I need nothing volatile or synchronized.

Here is an example. Suppose show is called with urlFinale "url1" and uniqueBouton true, then again with "url2" and false. Under the present lines, the first call creates listener A capturing "url1", hides the close text, and leaves it with no listener. The second call creates listener B capturing "url2", which replaces A, and creates a close listener that calls hide. A tap on the button opens "url2", and a tap on the close text hides the overlay.

Under the new lines, the constructor has already installed one button listener and one close listener. The first call stores "url1" in the field and sets the close text GONE. The second call stores "url2" and sets the close text VISIBLE. A tap on the button opens "url2" and a tap on the close text hides the overlay, which is the same result as before.

There is one subtle difference to check, and it turns out to be harmless. Before, a listener's URL was frozen at the moment show ran. Now it is read when the tap happens. The only way those two could differ is if the URL changed between show and the tap, and the only thing that changes it is another show call. That call would also have replaced the old listener under the present code. So the URL opened is always the one from the most recent show in both versions.

A test should pin these points down. After two show calls with different URLs, clicking tv_text_button starts an ACTION_VIEW intent whose data is the second URL. With uniqueBouton true, tv_text_close is GONE. With false, it is VISIBLE, and clicking it leaves the root GONE and disabled. A show with uniqueBouton true after one with false must hide the close text again. A context whose startActivity throws must leave the root VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Manages an included overlay that shows a message, a button opening a URL and an optional close
- * text. The constructor applies typefaces and hides the overlay; show fills the texts, wires the
- * click listeners and makes it visible, and hide disables it and takes it out of the layout.
+ * text. The constructor applies typefaces, wires the click listeners once and hides the overlay;
+ * show fills the texts, records the URL the button opens and makes it visible, and hide disables
+ * it and takes it out of the layout.
  */
 package com.selridex.bresil.include;
 
@@ -21,6 +22,7 @@
     private TextView tv_text_close = null;
     private TextView tv_text_error = null;
     private TextView tv_text_button = null;
+    private String   urlFinale      = null;
 
 
     /**
@@ -53,6 +55,35 @@
         tv_text_close = (TextView)include.findViewById(R.id.tv_text_close) ;
         tv_text_close.setTypeface(fontNormal);
 
+        // Wired once: the button opens whatever URL the latest show recorded.
+        // A failed startActivity, for example when no app can handle the URI, is caught and
+        // printed and the overlay stays visible.
+        tv_text_button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFinale)));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Closing only hides the overlay; no callback is made.
+        tv_text_close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hide();
+            }
+        });
+
         hide();
     }
 
@@ -75,50 +106,18 @@
         root.setVisibility(View.GONE);
     }
 
-    public void show(String nomApplication, String messageErreur, String texteBouton, String texteFermeture, final String urlFinale, boolean uniqueBouton)
+    public void show(String nomApplication, String messageErreur, String texteBouton, String texteFermeture, String urlFinale, boolean uniqueBouton)
     {
         tv_text_error.setText(messageErreur);
 
         tv_text_button.setText(texteBouton);
         tv_text_close.setText(texteFermeture);
 
-        // Each call replaces the listener, so the button always opens the URL of the latest show.
-        // A failed startActivity, for example when no app can handle the URI, is caught and
-        // printed and the overlay stays visible.
-        tv_text_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFinale)));
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The button listener reads this field, so it always opens the URL of the latest show.
+        this.urlFinale = urlFinale;
 
         // Hidden for a single-button call, shown again for a two-button one.
-        if(uniqueBouton)
-        {
-            tv_text_close.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_text_close.setVisibility(View.VISIBLE);
-            // Closing only hides the overlay; no callback is made.
-            tv_text_close.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    hide();
-                }
-            });
-        }
+        tv_text_close.setVisibility(uniqueBouton ? View.GONE : View.VISIBLE);
 
 
         root.setEnabled(true);
